Resetting a password only tells the screen that the reset worked, so each screen that wants the user signed in must keep the phone number and new password and start the login itself. Offer a reset that signs the user in directly. Existing reset calls must behave as before.

Today resetPassword sends the request and hands the reply to onResetPasswordSuccess, which has two successful outcomes: a body that is null, and a body that is not marked failed. Both end in getView().onResetPasswordSuccess(), and that callback carries no arguments. The phone number and new password are therefore gone by then, and a screen that wants to sign the user in has to hold on to them and call back into the presenter. The presenter has both values when the request goes out, so it is the natural place to join the two steps.

I want the two kinds of reset to differ only in what happens on success, so I pass that step along as a Runnable. The existing four-argument resetPassword supplies the view callback, and the new resetPasswordAndLogin supplies a call to startLogin with the same phone number and password. Remembering the credentials and a flag in fields would also work, but a second reset started before the first reply arrives could overwrite them. A lambda keeps each request's values with that request.

Take phone number "10000000000" and password "abc12345". If the reply has a success status and a null body, the view gets onResetPasswordSuccess() today and still does through resetPassword; through resetPasswordAndLogin, startLogin("10000000000", "abc12345") runs instead. If the body is marked failed with message "bad captcha", both methods call onError(0, "bad captcha") and no login begins.

The new method deliberately leaves out onResetPasswordSuccess on the view, because a screen that already starts a login from that callback would otherwise log in twice. The comment on the method has to say so. Using the phone number as the user name assumes that the login accepts it, which is probably so since the reset identifies the account by it, but that still has to be checked. Tests should pin down both success outcomes for each method, and that a failed body never starts a login.

@@ -38,13 +38,26 @@
      * @param captcha
      */
     public void resetPassword(String phoneNum, String newPassword, String captchaKey, String captcha) {
+        resetPassword(phoneNum, newPassword, captchaKey, captcha, () -> getView().onResetPasswordSuccess());
+    }
+
+    /**
+     * Resets the password and, once that succeeds, logs in with the phone number and the new
+     * password. The view's onResetPasswordSuccess is not called, the login starts in its place.
+     */
+    public void resetPasswordAndLogin(String phoneNum, String newPassword, String captchaKey, String captcha) {
+        resetPassword(phoneNum, newPassword, captchaKey, captcha, () -> startLogin(phoneNum, newPassword));
+    }
+
+    private void resetPassword(String phoneNum, String newPassword, String captchaKey, String captcha,
+                               Runnable onReset) {
         apiService.resetPassword(phoneNum, newPassword, captchaKey, captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onResetPasswordSuccess(response), e -> onError(e));
+                .subscribe(response -> onResetPasswordSuccess(response, onReset), e -> onError(e));
     }
 
-    private void onResetPasswordSuccess(Response<com.zennomex.baselibrary.dto.Response> response) {
+    private void onResetPasswordSuccess(Response<com.zennomex.baselibrary.dto.Response> response, Runnable onReset) {
         // isSuccessful is true only for statuses 200 to 299. A 400 reply, for example, has its
         // error body parsed by getError into a code and a message.
         if (!response.isSuccessful()) {
@@ -54,14 +67,14 @@
         }
         // With a success status, an empty body or one not marked failed counts as success.
         if (response.body() == null) {
-            getView().onResetPasswordSuccess();
+            onReset.run();
             return;
         }
         com.zennomex.baselibrary.dto.Response result = response.body();
         if (result.isFailed()) {
             getView().onError(0, result.getMessage());
         } else {
-            getView().onResetPasswordSuccess();
+            onReset.run();
         }
     }
 
